Tapping submit on the page for switching the signed user sends a new changeSignUser request every time, even when the previous one has not come back yet. A quick double tap, or a tap while the network is slow, therefore fires the same change twice and sends two results to the handler. Submit should only send a request when none is outstanding. Extra taps while one is pending should be ignored, and submitting should work again once that request has returned a response or an error. Closing the page should behave as it does now.

Today `SignChangeUserListener.onPageResult` handles `MSG_SUBMIT` by building a request with `NetManager2.getInstance(getActivity()).changeSignUser(getNetCallback(), null)` and passing it straight to `sendRequest(httpRequest, false)`. There is no state between one submit and the next. Every `MSG_SUBMIT` the page reports becomes a separate network call. When each one finishes, `onResponse` or `onError` posts a `whatResponse` or `whatError` message to `handler`. The comment in `onResponse` already says that request ids are not forwarded, so `SignChangeUserHandler` cannot tell which of two overlapping calls a reply belongs to.

Two quick taps on submit show the problem. With the present lines the fragment sends two changeSignUser requests. The server is asked to change the signed user twice, and the handler gets two `whatResponse` messages, or one response and one error, in whatever order they arrive. The page has no way to undo the second one. With the new lines the first tap sends one request and the second tap finds it still pending and does nothing, so the handler gets exactly one message. A tap made after that message has been posted sends a new request as usual.

The fix belongs in the fragment and not in the page. The fragment is what owns the request lifecycle: it sends through `sendRequest` and is the only place that learns about completion through `onResponse` and `onError`. I'm adding a boolean field, `submitPending`, that is set when a submit is sent and cleared when either callback runs. The `MSG_SUBMIT` case breaks out early while the field is set. I thought about disabling the button on the page instead, but `ChangeSignUserPage` only exposes `setSelectListener`, `setCurrentIdCard` and `bindHandler` here. Any disable and re-enable logic would have to pass back through `SignChangeUserHandler`. That probably works, but it would spread one simple guard across three classes. A page-side guard would also leave a window between the tap and the page reacting.

Ordering inside the submit case matters. I set the flag before calling `sendRequest`, not after. If the base class reports some failures synchronously, for example when no connection is available, `onError` could run inside `sendRequest`. A flag set after that call would then stay true with nothing left to clear it, and submit would be dead for the rest of the fragment's life. Setting it first means a synchronous error clears it correctly. If `sendRequest` throws, the exception propagates just as it does now.

Both `onResponse` and `onError` clear the flag on whatever request id they get. This fragment only ever sends the changeSignUser request, so any completion it sees is that request's completion. If more request types are added later, the clearing should be limited to the submit's id. The callbacks hand everything to `handler` rather than touching views, which suggests they may run off the main thread. For that reason I declare the field `volatile`, so the UI thread reading it in `onPageResult` sees the cleared value without depending on the handler round trip. Only the UI thread sets it to true, so a plain read then write in the submit case does not race with another setter.

The guard is only about preventing duplicates, so everything else stays as it was. `MSG_CLOSE` still calls `backOrFinish` even while a request is pending. The messages posted to `handler` keep the same `what` values and objects. The request is still built with `getNetCallback()` and `null`. The flag starts as false and is a plain instance field, so a new fragment, including the one `FragmentNavigator` creates with the no-argument constructor, starts ready to submit. A recreated fragment also starts unblocked. That is fine, because the old instance's request can no longer report back to it.

The class header comment says that submitting sends a changeSignUser request. It needs one more clause saying that only one request is sent at a time and that extra submits are ignored. Otherwise a reader would expect every tap to reach the server. I also put short comments next to the early return and the flag assignment explaining why they are placed where they are.

A test should deliver `MSG_SUBMIT` twice to the listener without any completion in between and check that `changeSignUser` and `sendRequest` run only once. It should then call `onResponse` and check that a third `MSG_SUBMIT` sends again, and repeat that check with `onError`. A further case should make `sendRequest` call `onError` synchronously and confirm that the next submit still goes out. One more should check that `MSG_CLOSE` while a request is pending still navigates back.

@@ -3,8 +3,8 @@
  * ResultCallback, and that activity is given to the page as its selection listener. After
  * onCreateView creates the page, onActivityCreated passes it the listener, the current id card
  * from the "SFCODE" argument, and the handler. Closing goes back, and submitting sends a
- * changeSignUser request. Its response or error returns to SignChangeUserHandler through that
- * handler.
+ * changeSignUser request, at most one at a time: submits made while a request is pending are
+ * ignored. Its response or error returns to SignChangeUserHandler through that handler.
  */
 package com.obvavik.client.fragment;
 
@@ -36,6 +36,12 @@
     Handler handler;
     private final int whatResponse = 1;
     private final int whatError = 2;
+
+    /**
+     * True from the moment a changeSignUser request is sent until its response or error
+     * arrives. Further submits are ignored while it is set so the change is not sent twice.
+     */
+    private volatile boolean submitPending = false;
 
     /**
      * Set in onAttach and null before then.
@@ -102,10 +108,19 @@
 
                 case MSG_SUBMIT:
                 {
+                    // Only one change request may be in flight; a further submit while the
+                    // first is pending is dropped instead of sending a duplicate.
+                    if (submitPending)
+                    {
+                        break;
+                    }
                     // Passes only the network callback and null, so nothing from the page's
                     // argument goes into this request.
                     BaseRequest httpRequest = NetManager2.getInstance(getActivity()).changeSignUser(
                             getNetCallback(), null);
+                    // Marked before sending so that an error reported straight away still
+                    // clears the flag.
+                    submitPending = true;
                     sendRequest(httpRequest, false);
                     break;
                 }
@@ -120,6 +135,8 @@
     {
         // Responses go to handler as whatResponse and errors as whatError. Request ids are not
         // forwarded, so the handler cannot tell requests apart.
+        // The request has finished, so submitting is allowed again.
+        submitPending = false;
         Message msg = Message.obtain(handler);
         msg.what = whatResponse;
         msg.obj = object;
@@ -130,6 +147,8 @@
     protected void onError(int request, String obj)
     {
         // Error text is posted to the same handler under whatError.
+        // A failed request also ends the pending submit.
+        submitPending = false;
         Message msg = Message.obtain(handler);
         msg.what = whatError;
         msg.obj = obj;
